On the unlocked expert pick card, a writeup that already fits can still be tapped to expand. Nothing more appears, yet the card then shows a collapse arrow. The same happens on tablets, where writeups are never shortened. A recycled card can also briefly keep the previous pick's arrow, and a width change leaves the arrow outdated.

Offer expanding and collapsing, by arrow or by tapping the writeup, only when the writeup is longer than its collapsed form. Otherwise show no arrow in either state and notify no listener. Keep this correct when the card is reused or its width changes.

The holder decides about the arrow in two unrelated ways. In the expanded branch of `bind`, `expandCollapse` is set to `View.VISIBLE` without looking at the text. In the collapsed branch, a posted check measures `writeup` and shows the arrow only when the last permitted line has an ellipsis. The click handler on `writeup` consults neither result, because `writeup.setOnClickListener` always calls `expandCollapseHandling`.

Together these make a dead end for short texts. Take a phone and a writeup that wraps to two lines. Under the present lines the posted check sees `lineCount` 2 against `maxLines` 4 and hides the arrow, which is right. A tap on the text still reaches the shared handler, which passes the pick id on as an expand request. If the owner answers with an expanded model, `bind` shows the up arrow next to the same two lines, and the user can now collapse something that has no collapsed form.

Tablets have the same problem for every writeup. The collapsed limit there is `Int.MAX_VALUE`, so the arrow never appears while the model is collapsed, but a tap on the text can still lead to the expanded branch and its unconditional arrow. A writeup of seven lines on a tablet looks identical before and after the tap, apart from an up arrow that does nothing useful.

There are two smaller faults in the same area. The collapsed branch leaves the arrow's visibility alone until the posted block runs, so a recycled holder can show the arrow of the previous pick for a moment. The measurement also belongs to a bind and to nothing else. If the card gets wider or narrower without a rebind, the text wraps differently but the arrow keeps its old answer.

I want one question to decide everything: is this writeup longer than its collapsed form? When collapsed, the existing test answers it, namely that the line count reaches the limit and the last line has an ellipsis. When expanded there is no ellipsis to look for, but the full line count is available, so I can compare it with the limit that would apply if the pick were collapsed. That is what `isWriteupOverLimit` does.

The two tests have to agree at the boundary, otherwise the arrow would appear in one state and vanish in the other. With exactly four lines on a phone, the collapsed form has `lineCount` 4 and no ellipsis, so the answer is no. The expanded form compares 4 > 4, which is also no. With seven lines, the collapsed form has `lineCount` 4 and an ellipsis on index 3, and the expanded form compares 7 > 4, so both say yes. This is why the expanded comparison is strict while the collapsed one is not.

For the two-line example, the new lines give 2 >= 4, which is false, so there is no arrow and the text is not clickable. No expand request goes out. If the model arrives already expanded, 2 > 4 is false as well, and the arrow stays hidden. On a tablet the expanded test compares against `Int.MAX_VALUE`, so no writeup can pass it.

The arrow and the tap should never disagree, so I set both in `showWriteupToggle`. It switches the arrow between `VISIBLE` and `GONE` and sets `isClickable` on the writeup to the same value. I considered a boolean field checked in the handler, but that would be a third copy of the same fact, and accessibility services would still be told that a short text is clickable. The price is that a touch on a short writeup is no longer consumed by the text and can go to a parent. The comment in the file says no click listener is set on the root view, so this is probably harmless, but the position of `writeup` in the layout still has to be checked.

Until the check has run, the holder does not know the answer. For a different pick I start with no toggle, which removes the leftover arrow. For a rebind of the same pick I keep what is there, because that is the normal path after a tap, and hiding the arrow for a moment would make it flicker. An expanded pick that arrives in a holder used for another pick now gets its arrow just after the bind instead of during it, as collapsed picks already do. The `init` block also turns the toggle off once, since `setOnClickListener` makes a view clickable by itself.

The check stays posted, because the line count is only right after layout. The present guard compares pick ids and drops the result if the pick is now expanded. That no longer fits, since expanded models need a check too. I compare the model instance with `currentModel` instead. A check from an earlier model is dropped, whatever differs between the two, and the later bind has posted its own. If the same instance is bound twice, both checks run and give the same result.

For width changes I add a layout change listener on `writeup` that compares the new width with the old one and posts the same check. It has to post rather than act directly, because changing a visibility in the middle of a layout pass asks for another layout at a bad time. The first layout also counts as a width change and leads to a second check, which is harmless. If the arrow sits beside the text, showing it could narrow the writeup and trigger the listener again. That settles, because a text that is too long for the wider space is also too long for the narrower one.

One detail matters for the collapsed test. It reads `writeup.maxLines`, the limit actually applied at bind time, and does not ask `Configuration.isTabletLayout` again. If the window grew into a tablet layout without a rebind, a fresh limit of `Int.MAX_VALUE` would hide the arrow while the text is still cut off at 4 lines. The expanded test has no applied limit to read, so it uses `collapsedMaxLines()`. A layout that does not exist yet reports a line count of 0, which ends both tests before an ellipsis is requested.

Nothing changes for the classes around the holder. Two list adapters construct it with the parent and the two listeners, and an item decoration compares its `type`, so the constructor, `type` and `bind` keep their signatures. What the expand/collapse listener notices is that it no longer hears about taps on writeups that fit. I doubt that anything relies on those calls, but that is an inference.

A test should pin down the boundary in both states: two, four and seven lines on a phone, collapsed and expanded, with the arrow visible only for seven. It should also click the short writeup and assert that the listener receives nothing, then click the long one in each state and assert the matching call. Two further cases are worth having. One rebinds a holder from a long pick to a short one and checks that the arrow is gone before the posted check runs, and the other changes the width so that a cut-off text fits.

@@ -2,8 +2,9 @@
  * Shows an unlocked expert pick card whose writeup can be expanded or collapsed. The holder never
  * changes that state itself. Taps on the writeup or the arrow send the pick id to the
  * expand/collapse listener, and the new state comes back as isWriteupExpanded on the next bind.
- * When collapsed, bind limits the lines and posts a check that shows the arrow only if the text
- * was cut off. The check is dropped if a later bind has replaced the pick or expanded it.
+ * When collapsed, bind limits the lines. In both states a posted check offers the arrow and the
+ * tap on the writeup only if the text is longer than its collapsed form. The check runs after each
+ * bind and each width change, and is dropped if a later bind has replaced the model.
  */
 package com.cydevia.common.expertpicks.ui.viewholder
 
@@ -34,16 +35,25 @@
 
         private val layout: Int
             get() = R.layout.expert_pick_card_unlocked
+
+        /** Number of writeup lines a collapsed card shows on phones. */
+        private const val PHONE_COLLAPSED_LINES = 4
     }
 
     /**
-     * The last bound model. The click handlers and the posted truncation check both read it.
+     * The last bound model. The click handlers, the width listener and the posted toggle check
+     * read it.
      */
     private var currentModel: ExpertPicksUnlockedCardModel? = null
 
     private val binding = ExpertPickCardUnlockedBinding.bind(itemView)
 
     fun bind(model: ExpertPicksUnlockedCardModel) {
+        // Another pick starts without the toggle. A rebind of the same pick keeps it until the
+        // check has run, so the arrow does not flicker.
+        if (model.pickId != currentModel?.pickId) {
+            showWriteupToggle(false)
+        }
         // Assigned before posting, so the posted check compares against this bind's model.
         currentModel = model
         with (binding) {
@@ -52,44 +62,24 @@
             writeup.text = model.writeup
             if (model.isWriteupExpanded) {
                 expandCollapse.setImageResource(R.drawable.ic_chevron_up_small)
-                expandCollapse.visibility = View.VISIBLE
-                // When expanded there is no line limit and the up arrow stays visible, so the user
-                // can collapse again.
                 writeup.maxLines = Int.MAX_VALUE
             } else {
-                // if not expanded we need to calculate whether to show expand arrow.
-                val maxLines = if (!Configuration.isTabletLayout(itemView.context)) 4 else Int.MAX_VALUE
-                // Phones collapse to 4 lines. Tablets use Int.MAX_VALUE, so lineCount never
-                // reaches the limit and the arrow stays hidden there.
                 expandCollapse.setImageResource(R.drawable.ic_chevron_down_small)
-                writeup.maxLines = maxLines
-                // Captured now so the posted check can tell whether the holder still shows this
-                // pick.
-                val pickId = model.pickId
-
-                // must be posted or lineCount won't be updated.
-                writeup.post {
-                    // The holder may be rebound to another pick, or to this pick expanded, before
-                    // this runs. Then the measurement belongs to an old bind, so it is dropped.
-                    if (pickId != currentModel?.pickId || currentModel?.isWriteupExpanded == true) {
-                        return@post
-                    }
-                    // Example on a phone: lineCount 4 with an ellipsis on line index 3 gives
-                    // VISIBLE. With lineCount 3, the result is GONE without looking at the
-                    // ellipsis.
-                    val lineCount = writeup.lineCount
-                    expandCollapse.visibility =
-                        if (lineCount >= maxLines && (writeup.layout.getEllipsisCount(
-                                lineCount - 1
-                            ) > 0)
-                        ) View.VISIBLE else View.GONE
-                }
+                writeup.maxLines = collapsedMaxLines()
             }
+            postWriteupToggleCheck(model)
         }
     }
 
     init {
         with(binding) {
+            // A new width wraps the writeup differently, so it may start or stop fitting.
+            writeup.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    currentModel?.let { model -> postWriteupToggleCheck(model) }
+                }
+            }
+
             expertInfo.setOnClickListener {
                 currentModel?.let { model ->
                     expertPickClickListener?.onExpertHeaderClicked(
@@ -107,14 +97,55 @@
             }
 
             // The arrow and the writeup share one handler, so tapping either one toggles the
-            // writeup.
+            // writeup while the toggle is offered.
             expandCollapse.setOnClickListener {
                 expandCollapseHandling()
             }
             writeup.setOnClickListener {
                 expandCollapseHandling()
             }
+            // Setting a click listener makes the writeup clickable, so this has to come after it.
+            showWriteupToggle(false)
         }
+    }
+
+    /**
+     * Tablets never shorten the writeup, so no line count can exceed their limit.
+     */
+    private fun collapsedMaxLines(): Int =
+        if (Configuration.isTabletLayout(itemView.context)) Int.MAX_VALUE else PHONE_COLLAPSED_LINES
+
+    private fun postWriteupToggleCheck(model: ExpertPicksUnlockedCardModel) {
+        // must be posted or lineCount won't be updated.
+        binding.writeup.post {
+            // A later bind posts its own check, so a measurement for an old model is dropped.
+            if (model === currentModel) {
+                showWriteupToggle(isWriteupOverLimit(model))
+            }
+        }
+    }
+
+    /**
+     * Whether the writeup is longer than its collapsed form. With a limit of 4, a text of exactly
+     * 4 lines is not: collapsed it has no ellipsis, and expanded its lineCount is not above 4.
+     */
+    private fun isWriteupOverLimit(model: ExpertPicksUnlockedCardModel): Boolean {
+        val writeup = binding.writeup
+        val lineCount = writeup.lineCount
+        return if (model.isWriteupExpanded) {
+            lineCount > collapsedMaxLines()
+        } else {
+            // Reads the limit set by bind, which is the one the text was cut off at.
+            lineCount >= writeup.maxLines && writeup.layout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Keeps the arrow and the tap on the writeup in step, so neither is offered without the other.
+     */
+    private fun showWriteupToggle(show: Boolean) {
+        binding.expandCollapse.visibility = if (show) View.VISIBLE else View.GONE
+        binding.writeup.isClickable = show
     }
 
     /**
